The demo always writes its screenshot to target/wallper-screen.png. It fails with FileNotFoundException when the target directory does not exist yet, such as on a fresh checkout. There is also no way to save the picture elsewhere, or to skip it when only the printed rows matter. The run should create missing directories, accept a chosen path and allow the screenshot to be turned off.

Right now start() draws the decor view into a window-sized bitmap and opens a FileOutputStream on the fixed string "target/wallper-screen.png". The comment above that stream already admits the weakness: FileOutputStream does not create directories, so target must exist or the call throws. On a clean checkout, or when the demo runs from another working directory, the rows print and then the whole start test fails on the screenshot. Because start runs through main, the exit code becomes 1 even though Wallper itself worked. The same hardcoded path also means nobody can keep two screenshots side by side, for example before and after -Dwallper.taps.

The file already takes its other options as system properties with defaults: wallper.phone defaults to "5550100", and wallper.taps and wallper.message default to "". So I add a wallper.screenshot property in the same way, defaulting to "target/wallper-screen.png". An empty value skips the screenshot entirely, which follows how an empty wallper.taps or wallper.message means "do nothing". Before writing, I take the parent of the absolute file and call mkdirs on it. I use the absolute file because a bare name like "shot.png" has a null getParentFile(), while its absolute form has the working directory as parent. I ignore mkdirs' boolean result, because it returns false both when the directory already exists and when creation fails. In the failure case FileOutputStream still throws FileNotFoundException with a clearer path, so nothing is hidden. A separate flag to disable the screenshot would be more surface for no gain, since the empty string already expresses it.

The defaults keep the visible behaviour the same. With no property set, the file goes to target/wallper-screen.png and the line printed is still "Screenshot: target/wallper-screen.png", now built from the chosen path. With -Dwallper.screenshot=out/before.png and no out directory, the present code would ignore the property and still write target/wallper-screen.png. The new code creates out and prints "Screenshot: out/before.png". With -Dwallper.screenshot= the property is "", so no bitmap is drawn, no file is written and no Screenshot line appears. Leading and trailing spaces are trimmed, as they are for wallper.taps.

Nothing else depends on the screenshot. The static helpers that the other tests call (startWallper, launchWallper, tap, deliverPushMessage, idleUntil, describeRow) are untouched, so FollowerRowTest, WallperTest and PushNotificationServiceTest behave as before. The wallper variable is still used by the taps block after the screenshot, and the screen view only mattered inside this block, so moving it into the if is safe. The class Javadoc names the fixed path and has to describe the new option instead. The comment about FileOutputStream not creating directories also has to change, because it would otherwise be false.

To check this, I run main with the default and confirm the PNG appears under target. I then point wallper.screenshot at a nested directory that does not exist and confirm it is created. Finally I set it empty and confirm that neither the file nor the Screenshot line appears while the rows still print.

@@ -50,7 +50,9 @@
 /**
  * The app's start, as the README runs it: the Wallper server stand-in on stubs/sample at
  * Common.SERVER_WALLPER, then Wallper under Robolectric on a device whose number is
- * -Dwallper.phone. It prints the rows the screen shows and saves target/wallper-screen.png. Given
+ * -Dwallper.phone. It prints the rows the screen shows and saves a screenshot at
+ * -Dwallper.screenshot (target/wallper-screen.png by default, creating missing directories; an
+ * empty value skips it). Given
  * -Dwallper.taps (such as "like:1 share:2"), it taps those buttons and opens Wallper again; given
  * -Dwallper.message, it delivers that push message and prints the notification.
  */
@@ -78,18 +80,28 @@
             Wallper wallper = startWallper(System.getProperty("wallper.phone", "5550100"));
             System.out.println("Wallper for " + Common.wallperUser.getUserPhone() + ": " + wallper.followerList.getCount() + " followers");
             printRows(wallper.followerList);
-            View screen = wallper.getWindow().getDecorView();
-            // The bitmap is the size of the whole window, and drawing the decor view into it
-            // captures the list together with its images.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must already exist or this
-            // throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/wallper-screen.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/wallper-screen.png");
+            String screenshot = System.getProperty("wallper.screenshot", "target/wallper-screen.png").trim();
+            // An empty -Dwallper.screenshot skips the screenshot, for runs that only want the rows.
+            if (!screenshot.isEmpty()) {
+                View screen = wallper.getWindow().getDecorView();
+                // The bitmap is the size of the whole window, and drawing the decor view into it
+                // captures the list together with its images.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                File screenshotFile = new File(screenshot);
+                // FileOutputStream does not create directories, so the missing ones on the way to
+                // the file are made first. mkdirs also returns false when they already exist; if
+                // it really failed, the stream below throws FileNotFoundException.
+                File directory = screenshotFile.getAbsoluteFile().getParentFile();
+                if (directory != null) {
+                    directory.mkdirs();
+                }
+                try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
+                    // PNG is lossless, so the quality value of 100 is ignored.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + screenshot);
+            }
 
             String taps = System.getProperty("wallper.taps", "").trim();
             if (!taps.isEmpty()) {
